The hospital filter's confirm button does not show whether there is anything to confirm. The first click on any checkbox enables it, and nothing in the adapter ever disables it again. Ticking a hospital and then unticking it leaves the button enabled even though confirming would change nothing. The button should be enabled only while the ticks differ from the selection that was loaded. Rows already on screen should show a newly loaded selection at once. The dialog should also be able to throw away pending ticks and return to the loaded selection. That way the confirm button always tells the user whether confirming would apply a change.

Today the adapter keeps the selection on each ActiveHospital as a flag. setSelectedIds writes those flags from a set of ids, and getSelectedIds reads them back into a fresh HashSet. The click listener built in getView copies the checkbox state into the item at its position and then calls confirmButton.setEnabled(true) with no condition. The field comment states the rule outright: the button is enabled on the first change and this adapter never disables it. The file header repeats it, noting that an untick also enables the button.

That is why the button stops meaning anything. Say the hospitals are 7 and 9 and setSelectedIds({7}) is called. The user ticks 9 and the button is enabled. The user then unticks 9, getSelectedIds is back to {7}, and the button is still enabled. Confirming now applies a filter identical to the one already in force. The adapter has no record of what was loaded, so it cannot tell a real change from a round trip.

So the adapter needs a reference point: the selection as it stood when it was last loaded. I keep it in a new field, appliedIds. After every toggle the button is set from one comparison, whether getSelectedIds() differs from appliedIds. With the example above, ticking 9 gives {7, 9} against {7} and enables the button. Unticking 9 gives {7} against {7} and disables it again. A single private helper does the comparison and calls setEnabled. The listener, setSelectedIds, the revert path, setHospitals and the constructor all go through it, so the rule lives in one place.

I also expose the comparison as a public hasSelectionChanged(). The dialog reads getSelectedIds() when confirming. It can probably use the same test to skip reapplying an unchanged filter, or to decide whether closing needs a prompt, without rebuilding the comparison itself.

There is a cheaper option: a counter of clicks, or a boolean set on any click. That reproduces the present weakness in a new form. An even number of clicks on one box is no change, but a counter cannot know that. Comparing sets is exact and cheap at this list size. getSelectedIds already walks the list once and skips null items, so I reuse it instead of keeping a second copy of the selection in step by hand.

What goes into appliedIds matters. I considered storing the set passed to setSelectedIds as it arrives. But that set can hold ids that are not in the current list. setSelectedIds only marks hospitals that are present, so getSelectedIds could never return those ids. If the set were {5, 7} and only 7 and 9 are listed, the comparison would be {7} against {5, 7}. The button would stay enabled with nothing the user could tick to clear it. So appliedIds is taken from getSelectedIds() right after the flags are written. It is exactly what confirming would report if the user touched nothing. For {5, 7} that is {7}, and the button starts disabled. A null set clears every flag as before, so appliedIds becomes empty.

setSelectedIds now does three things after marking. It records appliedIds, refreshes the button, and calls notifyDataSetChanged. That last call is new. Today only setHospitals notifies, so loading a selection while rows are on screen leaves those checkboxes showing the old ticks. Before, that was a cosmetic lag. Now it becomes a contradiction: the button would say nothing changed while the visible boxes disagree with the data. A click on such a stale box would also flip the flag from a state the user never saw. The dialog calls setHospitals and then setSelectedIds, probably before the list is laid out, so the extra notify costs nothing there.

The marking loop moves into a private markSelected method and keeps its exact behaviour. That includes the null branch that clears every flag. The move lets the new revert path share the loop. revertSelection marks the hospitals from appliedIds, refreshes the button and notifies the list, so pending ticks disappear both from the data and from the screen. Right after a revert the button is disabled, unless the list has since been replaced by one that lacks a hospital from that selection. In that case getSelectedIds cannot reach appliedIds, and the button honestly reports a difference.

setHospitals keeps the reference point and only refreshes the button after notifying. appliedIds describes the filter in force, and replacing the rows does not change that filter. Resetting it here would make a replaced list look unchanged even when its flags differ. If the new items carry no flags and appliedIds is not empty, the button enables until setSelectedIds is called. In the dialog's flow that call comes right after, so the button settles in the disabled state.

The constructor sets appliedIds from the items' current flags, after hospitals is assigned, and refreshes the button once. getSelectedIds reads the hospitals field, so the order matters: it must run after the assignment or it would hit a null list. If the list arrives with nothing flagged, appliedIds is empty, getSelectedIds is empty, and the button starts disabled.

Callers will notice some changes. The confirm button is now disabled right after construction, after setSelectedIds, and after any run of clicks that brings the ticks back to where they started. Under the old rule it stayed enabled once any box was clicked. setSelectedIds now also refreshes the visible rows. The dialog's calls still compile unchanged. getSelectedIds returns the same sets as before, because the loop that writes the flags and the method that reads them keep their logic. If the dialog enables the button itself somewhere, the adapter will override it on the next toggle. That probably still has to be checked in the dialog, though the dialog only ever relied on the adapter to enable it.

The comments have to follow. The file header says a click that unticks a box enables the button. The field comment says the adapter never disables it. Both become false and are rewritten to describe the comparison with the loaded selection. The setHospitals method gains a short comment that it keeps the loaded selection. The comment about replacing the listener on each bind stays true. The listener still writes to the item at its current position and now only swaps its last call.

Tests should pin down the round trip. With hospitals 7 and 9 and setSelectedIds({7}), hasSelectionChanged is false and the button is disabled. Flagging 9 makes both true, and unflagging 9 makes both false again. setSelectedIds with {5, 7} should leave hasSelectionChanged false, and null should clear every flag and report no change. After flagging 9, revertSelection should leave getSelectedIds at {7} and the button disabled. setHospitals with new unflagged items after setSelectedIds({7}) should enable the button, since getSelectedIds is empty against {7}.

A case I checked: a null entry in the list. getSelectedIds already skips nulls, so the comparison is safe. The marking loop dereferences each item as it did before, so behaviour with nulls there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows active hospitals as a list of checkboxes and tracks which ones are ticked. The selection
  * is stored on each ActiveHospital item rather than on the row view, so recycled rows redraw the
- * right state, and setSelectedIds and getSelectedIds read and write the same flags. A click on any
- * checkbox enables the shared confirm button, including a click that unticks it.
+ * right state, and setSelectedIds and getSelectedIds read and write the same flags. The adapter
+ * remembers the selection last loaded through setSelectedIds and keeps the shared confirm button
+ * enabled only while the ticks differ from it, so ticking and then unticking a box disables the
+ * button again. Pending ticks can be dropped with revertSelection.
  */
 package com.ralrolix.falcon.falconphys.hospital.adapter;
 
@@ -31,9 +33,17 @@
     private List<ActiveHospital> hospitals;
 
     /**
-     * Enabled on the first checkbox change; this adapter never disables it.
+     * Enabled exactly while the ticked hospitals differ from appliedIds; refreshed after every
+     * checkbox click and whenever the selection or the list is replaced.
      */
     private final Button confirmButton;
+
+    /**
+     * The ids getSelectedIds returned right after the last call to setSelectedIds (or at
+     * construction). Ids that match no listed hospital never enter this set, because nothing
+     * the user ticks could report them.
+     */
+    private Set<String> appliedIds;
 
 
     public HospitalCheckboxAdapter(Context context,
@@ -43,6 +53,8 @@
         this.confirmButton = confirmButton;
         layoutResId = layoutResourceId;
         hospitals = objects;
+        appliedIds = getSelectedIds();
+        refreshConfirmButton();
 
     }
 
@@ -56,15 +68,37 @@
     /**
      * Marks each hospital as selected exactly when its id is in the set, and a null set clears
      * every selection. With hospitals 7 and 9 and the set {7}, only hospital 7 ends up selected.
+     * The resulting selection becomes the one later ticks are compared with, so the confirm
+     * button is disabled afterwards, and rows on screen are redrawn.
      */
     public void setSelectedIds(Set<String> selectedIds) {
+        markSelected(selectedIds);
+        appliedIds = getSelectedIds();
+        refreshConfirmButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the selection last loaded through setSelectedIds, dropping every tick made since,
+     * and redraws the rows. The confirm button ends up disabled unless the list was replaced in
+     * the meantime by one that lacks a hospital of that selection.
+     */
+    public void revertSelection() {
+        markSelected(appliedIds);
+        refreshConfirmButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each hospital's flag to whether its id is in the set; a null set clears every flag.
+     */
+    private void markSelected(Set<String> ids) {
         for (ActiveHospital activeHospital : hospitals) {
-            if (selectedIds != null)
-                activeHospital.setIsItemSelected(selectedIds.contains(activeHospital.getId()));
+            if (ids != null)
+                activeHospital.setIsItemSelected(ids.contains(activeHospital.getId()));
             else
                 activeHospital.setIsItemSelected(false);
         }
-
     }
 
     public ActiveHospital getHospital(int index) {
@@ -92,6 +126,17 @@
         return selectedIds;
     }
 
+    /**
+     * Tells whether getSelectedIds would now return a different set than right after the last
+     * call to setSelectedIds. With hospitals 7 and 9 loaded as {7}, ticking 9 makes this true
+     * and unticking it again makes it false.
+     *
+     * @return true if confirming would apply a changed selection.
+     */
+    public boolean hasSelectionChanged() {
+        return !getSelectedIds().equals(appliedIds);
+    }
+
     @Override
     public int getCount() {
         return hospitals.size();
@@ -135,7 +180,7 @@
                     CheckBox cb = (CheckBox) v;
 
                     hospitals.get(position).setIsItemSelected(cb.isChecked());
-                    confirmButton.setEnabled(true);
+                    refreshConfirmButton();
                 }
             });
         }
@@ -144,10 +189,22 @@
 
     }
 
+    /**
+     * Replaces the listed hospitals but keeps the selection last loaded through setSelectedIds,
+     * so the confirm button reflects whether the new items' flags differ from it.
+     */
     public void setHospitals(List<ActiveHospital> hospitals) {
 
         this.hospitals = hospitals;
         notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button exactly while the selection differs from the loaded one.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(hasSelectionChanged());
     }
 
 }
